The music volume can only be changed with the hardware keys. The Blockly page has no way to read the level or set it, so it cannot offer its own volume control, and it never learns that a key press changed the level.

Let the page send a "volume" request. With a number from 0 to 30 as params, it sets the level just as a key press would, including the volume bar and the connected device. Without params it only asks. Either way its callback receives the resulting level, and later key presses reach that callback too. Key behaviour otherwise stays as it is.

Everything about volume currently lives inside the key handler. After the stream is raised or lowered, the same block reads the maximum, scales the current index to a 0 to 30 reading, turns that into two hex digits, shows the bar, restarts the hide timer and writes the command to the device. None of that can be reached from anywhere but a key press, and nothing in the block talks to the page.

The page, on the other hand, asks for things by action name through request. The file's header lists what an action can do: sounds, Bluetooth state, scanning, connecting, disconnecting, sending a command and closing. Volume is not among them, so a page that wants a slider has nothing to call. It could probably send the raw device command itself, but that would move the device without moving the phone's music stream, and the bar and the two levels would drift apart.

So I want a "volume" action in the same chain, and I want it to share the key handler's path instead of copying it. The scaling, the hex padding and the command format are exactly the sort of thing that goes wrong when it exists twice. I pull the tail of the key block into publishVolume, and the key handler calls that after adjusting the stream. The maximum and the scaled reading become two small helpers, because setting a level needs the maximum and reporting needs the reading.

For the unit I keep the 0 to 30 scale. It is what the bar shows and what the device receives, so the page, the bar and the device all speak of the same number. Exposing the phone's own index would force the page to know the stream maximum, which varies between phones. The 30 that sits in the multiplication today becomes a constant, since the conversion now runs in both directions and both must agree on it.

Going from a level to a stream index needs rounding. Plain integer division would turn level 1 on a phone with 15 steps into 1*15/30, which is 0, so a faint setting would mute the phone. I add half of the scale before dividing, giving (15+15)/30, which is 1. At the top, level 30 gives (450+15)/30, which is 15, so rounding cannot push past the maximum. Requests outside the range are clamped first, so 45 behaves like 30 and a negative number like 0.

Since the phone has coarser steps than the scale, the page may not get exactly what it asked for. The callback therefore receives the level read back after setting, not the number that was passed in. A slider that follows the callback settles on the true position.

Take a concrete case with a maximum of 15. When a key press leaves the stream at index 7, the present lines compute 7*30/15, which is 14, show 14 on the bar and write "ZB120eFFFW" if a device is held. The new lines do the same, and if the page has registered a callback called showVolume they then evaluate "javascript:showVolume(14)". If no page has ever asked, the remembered callback is null and nothing extra happens.

Now the page sends the action with params "20". Today there is no such action, so the request probably falls through without effect. With the new branch the index becomes (20*15+15)/30, which is 10; the reading is 10*30/15, which is 20; the bar shows 20, the device gets "ZB1214FFFW" and the callback gets 20. With params "7" the index is 4, so the device gets "ZB1208FFFW" and the page is told 8.

Threading shapes the branch. Calls from page script do not arrive on the main thread, while the bar must be touched there. I post the work onto the WebView, as the "back" action already does. That also means the audio manager is read only after onCreate has finished, even if the page calls very early. The request is copied into a local first, because the header describes bridgeBean as shared, so a later request could replace it before the posted block runs.

Remembering the callback is what keeps a page control honest when someone presses the keys. The alternative is a fixed page function, but that would bind this screen to a name the page may not define. Using the callback from the page's own request needs no such agreement. A later request without a callback leaves the earlier one in place, so a page can register once and then just send numbers. The field is written only on the main thread, so it needs no extra synchronisation.

Closing the screen needs care. Both the "back" action and onBackPressed destroy the WebView and take it out of its container, and a key press arriving after that would try to run a script on a view that is no longer there. Today key presses run no script, so this hazard would be new with this feature. I clear the remembered callback in both teardown paths; in the "back" case that happens inside the posted block, next to the destruction itself.

Asking without params should be silent: no bar and no device command, only the answer. I parse the params as a nullable number, and Gson gives null for null or empty input, which selects the read-only path. Params that are not a number make Gson throw; I leave that alone, since the other actions that parse params probably behave the same way. When the page sets a level I pass no flags to the stream, so dragging a slider does not beep at each step, whereas the keys keep FLAG_PLAY_SOUND.

Existing callers should see no difference. HomeActivity only starts this activity by its class, and a test of that screen only checks that the current activity is a CreationActivity; neither touches volume. Some comments do need to follow: the header's list of actions, the note on who uses the audio manager and the note on who sends the hide message would all be incomplete or wrong otherwise.

A test should pin the conversion both ways with a maximum of 15: level 20 to index 10 and back, 7 landing on 8, 1 staying audible, and 45 and -3 ending at 30 and 0. It should also check that a request without params writes nothing to the device and shows no bar, that a key press after a registered request reaches the callback, that a key press with no registration evaluates no script, and that the command for index 7 is still "ZB120eFFFW".

@@ -1,11 +1,12 @@
 /*
  * Hosts a Blockly page in a WebView and links it to a Bluetooth LE device. The page calls
  * JsBridge.request with a JSON BridgeBean, and its action decides what happens: play a sound,
- * report Bluetooth state, scan, connect, disconnect, send a command or close. Answers go back as
- * "javascript:callback(...)" strings that evaluateJs posts onto the WebView. The fields
- * bridgeBean, devices and connectedDevice are shared by the bridge, the scan callbacks and the
- * connect callbacks. Volume keys change the music stream and also send the scaled level to the
- * connected device, and the device is handed back as the result when the screen closes.
+ * read or set the volume, report Bluetooth state, scan, connect, disconnect, send a command or
+ * close. Answers go back as "javascript:callback(...)" strings that evaluateJs posts onto the
+ * WebView. The fields bridgeBean, devices and connectedDevice are shared by the bridge, the scan
+ * callbacks and the connect callbacks. Volume keys and the "volume" action change the music
+ * stream, send the scaled level to the connected device and report it to the page if it has asked
+ * for the volume. The device is handed back as the result when the screen closes.
  */
 package com.ixnevik.rainbow
 
@@ -80,9 +81,23 @@
     private val soundIds : SparseIntArray = SparseIntArray()
 
     /**
-     * Set in onCreate; onKeyDown uses it without a check.
+     * Set in onCreate; onKeyDown and the volume functions use it without a check.
      */
     private lateinit var audioManager : AudioManager
+
+    /**
+     * Name of the page function that receives the volume level. It comes from the latest "volume"
+     * request that named a callback, and is null until then and after the WebView is torn down.
+     * Only the main thread touches it.
+     */
+    private var volumeCallback : String? = null
+
+    private companion object {
+        /**
+         * Top of the volume scale shared by the page, the volume bar and the device.
+         */
+        const val VOLUME_LEVEL_MAX = 30
+    }
 
     /**
      * Registered as "nativeBridge" in onCreate, so page script calls nativeBridge.request(json).
@@ -118,6 +133,28 @@
                 //发出声音
                 if(BMApplication.getInstance().isAllowSound())
                     soundPool.play(soundIds.get(3),1f,1f,1,0,1f)
+            }else if("volume" == bridgeBean!!.action){
+                //读取或设置音量
+                // Copied because bridgeBean may hold another request by the time the block below
+                // runs.
+                val volumeBean = bridgeBean!!
+                // Params are a bare number from 0 to 30. Gson gives null for null or empty params,
+                // which means the page only wants to read the level.
+                val level : Int? = Gson().fromJson(volumeBean.params, Int::class.javaObjectType)
+
+                // The volume bar may only be touched on the main thread.
+                findViewById<WebView>(R.id.webView).post{
+                    // A request without a callback keeps the one registered earlier.
+                    if(!TextUtils.isEmpty(volumeBean.callback))
+                        volumeCallback = volumeBean.callback
+
+                    if(level == null)
+                        reportVolume()
+                    else {
+                        setVolumeLevel(level)
+                        publishVolume()
+                    }
+                }
             }else if("isopen" == bridgeBean!!.action){
                 //检查蓝牙是否开启
                 val manager = BleManager.getInstance()
@@ -219,7 +256,9 @@
                 //直接关闭webView所在的Activity
                 findViewById<WebView>(R.id.webView).post{
                     // Inside post, this runs on the WebView's thread after the current request
-                    // returns. It destroys the view and removes it from its container.
+                    // returns. It destroys the view and removes it from its container. The volume
+                    // callback goes first, so a late key press runs no script on a missing view.
+                    volumeCallback = null
                     findViewById<WebView>(R.id.webView).removeAllViews()
                     findViewById<WebView>(R.id.webView).destroy()
                     findViewById<ConstraintLayout>(R.id.mContainer).removeView(findViewById<WebView>(R.id.webView))
@@ -263,7 +302,7 @@
 
     //延时隐藏音量条
     private val volumeHideHandler : Handler = object : Handler(Looper.getMainLooper()){
-        // Any message hides the volume bar. onKeyDown sends message 0 delayed by 2000 ms.
+        // Any message hides the volume bar. publishVolume sends message 0 delayed by 2000 ms.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             findViewById<FrameLayout>(R.id.mVolLayout).visibility = View.INVISIBLE
@@ -286,41 +325,81 @@
                     AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_PLAY_SOUND)
 
-            var maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-            // A reported maximum of 0 falls back to 15, which keeps the division below from
-            // dividing by zero.
-            maxVolume = if(maxVolume > 0) maxVolume else 15
-
-            //手机音量与自制读数不同步，这里*30
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*30/maxVolume
-
-            // The level is scaled to 0–30 and written as hex. For example, level 7 of max 15 gives
-            // 7*30/15 = 14, which is "e" and becomes "0e"; level 15 of 15 gives 30, which is "1e".
-            var hex : String = volume.toString(16)
-            if(hex.isEmpty())
-                hex+="00"
-            else if(hex.length == 1)
-                // Pads single hex digits to two characters so the command always has the same
-                // length.
-                hex = "0"+hex
-
-            findViewById<FrameLayout>(R.id.mVolLayout).visibility = View.VISIBLE
-            volumeHideHandler.removeCallbacksAndMessages(null)
-            // Each key press restarts the 2-second hide timer, so the bar stays up while the keys
-            // are pressed.
-            volumeHideHandler.sendEmptyMessageDelayed(0,2000)
-
-            // The bar shows the same scaled value that is sent to the device.
-            findViewById<ProgressBar>(R.id.mVolProgressBar).progress = volume
-            if(connectedDevice != null)
-                // Sent only when a device is held. For example, the scaled value 14 gives
-                // "ZB120eFFFW".
-                writeData("ZB12${hex}FFFW")
+            publishVolume()
 
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Highest index of the music stream. A reported maximum of 0 falls back to 15, which keeps
+     * volumeLevel from dividing by zero.
+     */
+    private fun maxStreamVolume() : Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return if(maxVolume > 0) maxVolume else 15
+    }
+
+    /**
+     * Current music volume scaled to 0–30. For example, index 7 of max 15 gives 7*30/15 = 14.
+     */
+    private fun volumeLevel() : Int {
+        //手机音量与自制读数不同步，这里*30
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*VOLUME_LEVEL_MAX/maxStreamVolume()
+    }
+
+    /**
+     * Moves the music stream to the index nearest to the given 0–30 level. Values outside the
+     * scale are clamped. The phone may have fewer steps than the scale, so volumeLevel can differ
+     * a little afterwards: with max 15, level 7 becomes index 4, which reads back as 8.
+     */
+    private fun setVolumeLevel(level : Int){
+        val wanted = level.coerceIn(0, VOLUME_LEVEL_MAX)
+        // Adding half the scale rounds to the nearest index instead of always down.
+        val index = (wanted*maxStreamVolume() + VOLUME_LEVEL_MAX/2)/VOLUME_LEVEL_MAX
+        // No flags, so a slider on the page does not beep at every step.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+    }
+
+    /**
+     * Shows the current level on the volume bar, sends it to the connected device and reports it
+     * to the page. Must run on the main thread.
+     */
+    private fun publishVolume(){
+        val volume = volumeLevel()
+
+        // The level is written as hex. For example, 14 is "e" and becomes "0e"; 30 is "1e".
+        var hex : String = volume.toString(16)
+        if(hex.isEmpty())
+            hex+="00"
+        else if(hex.length == 1)
+            // Pads single hex digits to two characters so the command always has the same
+            // length.
+            hex = "0"+hex
+
+        findViewById<FrameLayout>(R.id.mVolLayout).visibility = View.VISIBLE
+        volumeHideHandler.removeCallbacksAndMessages(null)
+        // Each change restarts the 2-second hide timer, so the bar stays up while the volume is
+        // being adjusted.
+        volumeHideHandler.sendEmptyMessageDelayed(0,2000)
+
+        // The bar shows the same scaled value that is sent to the device.
+        findViewById<ProgressBar>(R.id.mVolProgressBar).progress = volume
+        if(connectedDevice != null)
+            // Sent only when a device is held. For example, the scaled value 14 gives
+            // "ZB120eFFFW".
+            writeData("ZB12${hex}FFFW")
+
+        reportVolume()
+    }
+
+    /**
+     * Passes the current level to the page, or does nothing if the page never asked for it.
+     */
+    private fun reportVolume(){
+        if(!TextUtils.isEmpty(volumeCallback))
+            evaluateJs("javascript:${volumeCallback}(${volumeLevel()})")
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -593,6 +672,9 @@
             }
             volumeHideHandler.removeCallbacksAndMessages(null)
 
+            // The WebView is gone, so later key presses must not call into the page.
+            volumeCallback = null
+
             super.onBackPressed()
         }
     }
